The test device can only put the app at one place with location granted. Only GPS holds a last known fix, even though network is switched on, so code that asks the network provider gets nothing. Tests also cannot move the device while a screen is already listening for updates, cannot refuse the location permission, and cannot switch location off. The location screens' refusal, no-signal and moved-device paths therefore go untested. The test device should offer all of these situations. The fixes it hands out should be complete, with an accuracy and a realtime stamp.

Right now `locateAt` grants fine and coarse location and turns on both the GPS and network providers. It then builds a single `Location` for `LocationManager.GPS_PROVIDER` with latitude, longitude and wall-clock time, and stores it as GPS's last known location. That is all the location control the helper gives. Every location scenario a test can build is "permission granted, both providers on, GPS knows where we are". `takeStoreAt` builds on exactly that before it starts the home screen.

There are three gaps. First, the network provider is reported as enabled, yet no last known fix is ever set for it. In the shadow location manager that probably means `getLastKnownLocation(NETWORK_PROVIDER)` returns null. App code that prefers the network fix, or takes the best of both, sees an enabled provider that has never produced anything. A real device behaves that way only while it has no network fix yet.

Second, `setLastKnownLocation` only changes what a later query returns. A screen that has already called `requestLocationUpdates` and waits for `onLocationChanged` never hears about it. So a test cannot say "the user walked somewhere else while the map was open".

Third, nothing can take the permissions away or turn the providers off. The refusal and "location is off" branches of the delivery-location screens cannot be set up from a test through this helper.

I am keeping `locateAt` with its name and signature. `takeStoreAt` passes its own `lat` and `lng` to it, the delivery-location tests call it with literal coordinates such as 23.7925, 90.4078, and they must keep working. Inside it I set a last known fix for both providers instead of only GPS, each built for its own provider.

I am adding three public entry points next to it. `moveTo(lat, lng)` changes both last known fixes and pushes the new fix through `simulateLocation` on the shadow location manager, so listeners already registered for that provider get it. It then idles the main looper, the same way `settleUntil` already does, so the callbacks have run when the method returns. `denyLocation()` calls `denyPermissions` on the shadow application for the same two permissions and clears both last known fixes. `locationOff()` grants the permissions but disables both providers and clears the fixes. A test can then tell "the user said no" apart from "the user said yes but GPS and network are off".

An alternative would be to add boolean parameters to `locateAt`, such as granted or enabled. That would turn every existing call into a guess about what the flags mean. It would also still leave no way to deliver an update to listeners. Named scenarios read better in a test. They also leave the current one-line calls untouched.

To keep the scenarios consistent, the pieces they share move into private helpers. The two permissions go into one array constant, so granting and denying cannot drift apart. `locationManager()` fetches the service from the application. `fix(provider, lat, lng)` builds a fresh `Location`. `clearFixes()` sets both last known locations back to null.

`fix` also sets an accuracy of 10 metres and an elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()`, besides the wall-clock time the old code set. Location code often checks `hasAccuracy()` or compares realtime ages, and newer platform paths treat a location without a realtime stamp as incomplete. So a fix that lacks them could be dropped or ranked below nothing. This is a visible change: the GPS fix from `locateAt` now reports an accuracy where before it reported none. The task names it. The only import needed is `android.os.SystemClock`. `Context`, `Looper`, `Location` and `LocationManager` are already imported.

Here is one worked case. Under the present lines, after `locateAt(23.7925, 90.4078)`, asking the location manager for GPS gives a fix at 23.7925, 90.4078 with no accuracy. Asking for NETWORK probably gives null. Under the new lines, both give a fix at those coordinates, each tagged with its own provider and with accuracy 10.

Here is a second case. A map screen has registered for GPS updates, and the test then calls `moveTo(23.80, 90.41)`. Today nothing in the helper can make that listener fire. With the change, the listener should receive a `Location` at 23.80, 90.41 before `moveTo` returns, because of the looper idle at its end. A later `getLastKnownLocation` for either provider gives the same point.

There are edge cases to think through. `moveTo` does not grant permission or enable providers on its own. It is meant to follow `locateAt`, and a move after `locationOff()` probably reaches no listener, because the shadow probably does not deliver for a disabled provider. That matches a real device, and the method's comment says it moves a device that is running. `denyLocation` does not touch the provider switches, so a later `locateAt` restores everything by granting and enabling again. Clearing the fixes in both refusal paths matters: otherwise a fix left over from an earlier `locateAt` in the same test would still answer `getLastKnownLocation` and hide the branch under test. Passing null to `setLastKnownLocation` should be accepted by the shadow, since it only stores the value per provider, but I still have to check that against the Robolectric version in use.

The class comment currently promises "location permission and a fix", and the `locateAt` comment promises only GPS and network on. Both need to say what the helper now offers: permission or its refusal, a fix for both providers, and moves. The comments on `takeStoreAt`, `settle` and the text helpers stay true as they are.

Tests should pin down several things. After `locateAt`, both providers return the coordinates with an accuracy. After `moveTo`, a listener registered for GPS receives the new point. After `denyLocation`, `checkSelfPermission` for fine location reports denied and no last known fix remains. After `locationOff`, both providers report disabled while the permission is still granted. The delivery-location screens can then gain cases for refusal and for location being off, built on these calls.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,27 +24,60 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** What the device gives the app in tests: location permission and a fix, time for answers, the texts shown. */
+/**
+ * What the device gives the app in tests: location permission or its refusal, a fix on GPS and network
+ * and its moves, time for answers, the texts shown.
+ */
 public final class Device {
     private Device() {}
+
+    /** The location permissions the app asks for; granted and refused together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The stub server's port: the app's base URL points there (pom: stub.port). */
     public static int port() {
         return Integer.getInteger("stub.port", 8089);
     }
 
-    /** Grants location and puts the device at lat/lng (GPS and network on). */
+    /** Grants location and puts the device at lat/lng (GPS and network on, each with that last known fix). */
     public static void locateAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = locationManager();
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lng));
+        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lng));
+    }
+
+    /**
+     * Moves a running device to lat/lng: the last known fixes change, the listeners already registered
+     * for GPS or network updates get the new fix, and the main looper runs their callbacks.
+     */
+    public static void moveTo(double lat, double lng) {
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location moved = fix(provider, lat, lng);
+            Shadows.shadowOf(lm).setLastKnownLocation(provider, moved);
+            Shadows.shadowOf(lm).simulateLocation(moved);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses the location permissions, as a user who says no; no last known fix is left. */
+    public static void denyLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        clearFixes();
+    }
+
+    /** Grants location but turns GPS and network off; no last known fix is left. */
+    public static void locationOff() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = locationManager();
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        clearFixes();
     }
 
     /**
@@ -111,4 +145,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fresh, complete fix from provider at lat/lng: accuracy, wall time and realtime set. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Forgets the last known fixes of GPS and network. */
+    private static void clearFixes() {
+        LocationManager lm = locationManager();
+        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
 }
